Once the crash handler is installed it becomes the process-wide default uncaught exception handler, and it quietly replaces whatever handler was there before. Any exception that reaches it is only passed to the handler's own logging and then dropped, so a crash reporter or platform handler registered earlier never sees it. Apps that want to keep main-looper recovery but still let the earlier handler record crashes from other threads have no way to do that. Add an opt-in switch for this that is off by default, so current behaviour does not change.

Today `install` checks whether the current process is the main one and, if so, posts a runnable that keeps re-entering `Looper.loop()` while `running` is true. Right after that it calls `Thread.setDefaultUncaughtExceptionHandler(this)`. Nothing records which handler was the default before that call. `uncaughtException` does nothing but call `logException(exception)` and return. Any exception that escapes a thread other than the recovered main looper lands here, is logged, and then goes nowhere else.

That is a real gap. The runtime's own default handler, or one set earlier by a crash reporting library, is cut off from those crashes, and the thread simply dies. Main-thread recovery is the purpose of this class. Hiding every background crash from the earlier handler is a side effect of how the class is wired, not part of that purpose.

The feature I want is a switch. When it is off, behaviour stays exactly as it is now. When it is on, `uncaughtException` first logs the exception as before and then hands the same thread and throwable to the handler that was the default before `install` replaced it. I'll store that handler in a new `previousHandler` field, captured with `Thread.getDefaultUncaughtExceptionHandler()` immediately before `setDefaultUncaughtExceptionHandler(this)`. Both calls sit inside the `mainProcess` branch under the `synchronized (this)` block. If the process is not the main one, `install` never registers us, `previousHandler` stays null, and nothing can be forwarded. That is consistent, because in that case we are not the default handler anyway.

The switch is a pair of public methods on the singleton, `setForwardToPreviousHandler(boolean)` and `isForwardingToPreviousHandler()`, backed by a volatile field. I'm not adding an overload of `install` that takes a flag, because the entry point is `getInstance().install(application)` and the singleton is the natural place for a setting. A setter also lets the app change the choice after installation. Crashes are delivered on whichever thread failed, so a flag written on the main thread must be visible there. That is why the field is volatile. `previousHandler` is written once under the lock but read without it from arbitrary threads, so it gets volatile as well.

I considered forwarding unconditionally. In practice the platform's default handler usually terminates the process, so always forwarding would turn every background crash that is survived today into a process death. That is a behaviour change that callers who rely on the current silence would not expect. Keeping it opt-in with a default of false leaves every existing call path identical.

There are some edge cases. `uncaughtException` reads `previousHandler` into a local before testing it, so the null check and the call see the same value. It also refuses to forward when the previous handler is `this`. The `installed` guard should prevent that, but a wrapper elsewhere could hand us back to ourselves, and calling ourselves would recurse. Exceptions that the looper-restart runnable catches never reach `uncaughtException` at all, because they go straight to `logException` in its catch block. So the switch does not affect main-thread recovery. I'll say that in the setter's doc comment so nobody expects recovered main-loop crashes to be forwarded. The existing comment about restarting the main looper stays accurate.

Here is an example. Suppose a worker thread throws an IllegalStateException after install in the main process, and an earlier handler H was registered. Under the present lines, `logException` runs and the exception stops there, so H is never called. Under the new lines with the switch left at its default, the outcome is the same. After `setForwardToPreviousHandler(true)`, `logException` runs first and then `H.uncaughtException(workerThread, thatException)` is invoked. In a second case, install runs in a process whose name contains the excluded marker. The handler is not registered, `previousHandler` is null, and turning the switch on changes nothing.

A test should pin down a few things. With the switch off, a fake previous handler is never invoked. With it on, the fake receives exactly the same thread and throwable, once, and only after the local logging. A non-main process install leaves forwarding inert. `isForwardingToPreviousHandler` should report false until it is set.

No other place needs to change. `logException`, the process detection and the restart loop all stay as they are. The new public methods only add surface, so existing callers of `getInstance` and `install` compile and behave as before.

@@ -13,6 +13,9 @@
   boolean running = true;
   private boolean installed = false;
   private Application application;
+  // Default handler that was in place before install; used only when forwarding is enabled.
+  private volatile Thread.UncaughtExceptionHandler previousHandler;
+  private volatile boolean forwardToPrevious = false;
 
   private CrashHandler() {}
 
@@ -24,6 +27,20 @@
     return instance;
   }
 
+  /**
+   * When enabled, exceptions delivered to this handler are passed on, after being logged, to the
+   * default handler that was registered before {@link #install(Application)}. Exceptions that the
+   * main looper recovers from are not forwarded. Disabled by default.
+   */
+  public final void setForwardToPreviousHandler(boolean forward) {
+    forwardToPrevious = forward;
+  }
+
+  /** Returns whether uncaught exceptions are forwarded to the previously installed handler. */
+  public final boolean isForwardingToPreviousHandler() {
+    return forwardToPrevious;
+  }
+
   static void logException(Throwable exception) {
     StringDecryptor.decrypt(StringDecoder.decode(""), StringDecoder.decode(""));
     Log.getStackTraceString(exception);
@@ -32,6 +49,11 @@
   @Override
   public final void uncaughtException(Thread thread, Throwable exception) {
     logException(exception);
+    Thread.UncaughtExceptionHandler previous = previousHandler;
+    // Never hand the exception back to ourselves, which would recurse.
+    if (forwardToPrevious && previous != null && previous != this) {
+      previous.uncaughtException(thread, exception);
+    }
   }
 
   public final void install(Application application) {
@@ -75,6 +97,7 @@
                   }
                 }
               });
+          previousHandler = Thread.getDefaultUncaughtExceptionHandler();
           Thread.setDefaultUncaughtExceptionHandler(this);
         }
       } catch (Throwable ignored) {
